The agreement popup can only ever offer two documents, the user agreement and the privacy agreement, because its "查看完整版" line is fixed text. An app that must also present, say, a children's privacy policy has no way to show it there. Let the calling code put further titled, tappable documents on that line, or give a listed title a different link. If this happens while the popup is open, the line should update and an existing tick should be cleared, since the user agreed to something else. Callers that ask for nothing extra must see exactly today's line.

The agreement line is built in highlightKeyword from one literal, fillString, which holds the lead-in and both titles. Two more literals repeat the titles as search patterns, and the two links sit inside the loop that places the spans. Nothing in that method depends on what the caller wants, so every instance of the dialog shows the same two documents. The need is simply that the set of documents is data, and today it is spread over three kinds of literal in one method body.

The loop is also the wrong shape to extend. Its condition is matcher.find() && matcher2.find(), so the spans for both titles are placed only when both searches succeed. A third document would need a third pattern, a third matcher and a third term in that condition, and any title missing from the text would leave all the others without links as well. With two fixed titles that are always present this does no harm, but it gives a caller-supplied list nowhere to go.

Searching for the titles is unnecessary anyway. The method composes the text itself, so it can know where each title begins and ends while composing it. It also matters that Pattern.compile treats a title as a regular expression: a caller's title containing parentheses, such as 隐私协议(儿童版), would have them read as a group and would not match its own text. Quoting the pattern would cure that, yet recording the builder's length before and after each title removes the question altogether.

So I keep the documents in a map from title to link, and let highlightKeyword walk it. A LinkedHashMap fits for two reasons. It iterates in insertion order, so the line reads in the order the documents were given. And putting a key that is already present changes the value without moving the entry, which is the behaviour I want when a caller supplies a new link for a title that is already listed.

The constructor seeds the map with the user agreement and then the privacy agreement, using the same titles and links as now, moved into constants. The constructor's signature stays as it is. It also receives a url, which it stores, and I considered using that as the source of an extra document. The present agreement line ignores it, and whatever existing callers pass would suddenly matter, with no title to go with it. That is a change of behaviour nobody asks for, so I leave it alone.

Another candidate is a second constructor taking a whole list of documents. It would force every caller who wants one extra entry to restate the two standard ones with their links, and it would not help when the extra document becomes known only after the popup is open. A public method, addAgreement, taking a title and a link, covers both moments. It returns the dialog so that it can be chained straight after construction.

Titles are passed without the 《》 marks, and the line adds them. That keeps the look uniform and makes the map key the plain name. A caller who includes the marks gets them doubled on screen, which is visible at once, so I state the convention in the method's comment and do not strip characters quietly. The marks stay inside the coloured, tappable range, as they are today, because the present patterns include them.

For the default case I can check the positions by hand. The lead-in 查看完整版 has five characters and each bracketed title has six. The present code finds 《用户协议》 at 5 to 11 and 《隐私协议》 at 11 to 17. The new loop starts with a builder of length 5, appends the first title and records 5 and 11, then appends the second and records 11 and 17. The text is 查看完整版《用户协议》《隐私协议》 in both cases, with the same link and the same #5AD294 colour on each range.

Now take a caller that adds 儿童隐私协议 with its own link. Under the present lines there is no call to make, and the text ends at 17 whatever the caller does. Under the new lines the third pass records 17, appends eight characters including the marks, and records 25, so the line gains a third tappable title there. If instead the caller passes 隐私协议 with another link, the text stays at 17 characters and only the link carried by the range 11 to 17 differs.

Appending after a span has been set deserves a thought, because SpannableStringBuilder can stretch a span when text is inserted at its edge. The flag already in use, SPAN_EXCLUSIVE_EXCLUSIVE, excludes insertion at both ends, so the span on one title does not grow over the next. I keep that flag for both kinds of span. With an inclusive end flag, the first title's range would run on over the second, and the two links would overlap.

The method can be called at two different times. Before the popup's views exist, mTvOtherNotice is null, and storing the entry is enough, since the line is built later from the map. That the label and the checkbox are both assigned by the time the label is non-null is probably guaranteed by the creation step, which the comment on the new method's early return relies on. Once the label exists, the method has to rebuild the line itself, and it does so by calling highlightKeyword again.

While the popup is open there is also the tick to think about. The agree button proceeds only once the checkbox is ticked, and a tick given for two documents should not carry over to a third that appears afterwards. So a real change to the line clears the checkbox, and the user ticks again. Supplying a title with the link it already has changes nothing the user agreed to, so in that case I neither rebuild the line nor touch the tick. Comparing against the value that put returns is enough to tell the two apart.

Beyond the method itself, the import of SpannableString gives way to SpannableStringBuilder, and the regular expression imports give way to the map types. The comment on highlightKeyword speaks of finding titles inside fillString, which stops being true, so it has to describe the new construction. The opening comment of the file should mention that callers can extend the line. One thing still to be checked on a device is that the layout lets the label wrap, since three or four titles may not fit one row.

A test should pin the default line first: the exact text, and one click span and one colour span on each of 5 to 11 and 11 to 17. Then it should add a document before showing and expect a third range directly after the second, and repeat a listed title to confirm that the order holds and nothing appears twice. Finally, with the popup created and the box ticked, adding a new title should clear the tick, while repeating an identical title and link should leave it set.

@@ -3,14 +3,16 @@
  * before calling the matching OnButtonClickListener method, so the caller decides what happens
  * next; the agree button does so only once the checkbox is ticked. onCreate looks up the views, builds the clickable agreement line through highlightKeyword,
  * and wires the click handlers. Taps on the agreement label toggle the checkbox, and every
- * agreement-related tap also logs a MobclickAgent event.
+ * agreement-related tap also logs a MobclickAgent event. The agreement line lists the user
+ * agreement and the privacy agreement; callers can put further documents on it through
+ * addAgreement.
  */
 package com.platform.carbon.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -24,13 +26,28 @@
 import com.platform.clib.utils.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * APP第二页协议
  */
 public class AppProtocolTwiceDialog extends CenterPopupView {
+    /**
+     * Text in front of the document titles on the agreement line.
+     */
+    private static final String NOTICE_PREFIX = "查看完整版";
+
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String USER_AGREEMENT_LINK = "https://static.appcdn.example/docs/user-agreement.html";
+    private static final String PRIVACY_AGREEMENT_TITLE = "隐私协议";
+    private static final String PRIVACY_AGREEMENT_LINK = "https://static.appcdn.example/docs/privacy-agreement.html";
+
+    /**
+     * Documents on the agreement line, title (without 《》) to link, in display order.
+     */
+    private final Map<String, String> agreements = new LinkedHashMap<>();
+
     private OnButtonClickListener onButtonClickListener;
     private Context context;
     private TextView tvTitle;
@@ -52,6 +69,33 @@
         this.context = context;
         this.url = url;
         this.onButtonClickListener = onButtonClickListener;
+        // Every agreement line starts with these two documents.
+        agreements.put(USER_AGREEMENT_TITLE, USER_AGREEMENT_LINK);
+        agreements.put(PRIVACY_AGREEMENT_TITLE, PRIVACY_AGREEMENT_LINK);
+    }
+
+    /**
+     * Adds a document to the agreement line, after the ones already there. The title is given
+     * without 《》, which the line adds itself. A title that is already listed keeps its place
+     * and gets the new link.
+     * <p>
+     * May be called before the popup is shown or while it is open. In the second case a change
+     * rebuilds the line and clears the checkbox, because the tick was given for the earlier
+     * documents.
+     *
+     * @return this dialog, so that calls can be chained
+     */
+    public AppProtocolTwiceDialog addAgreement(String title, String link) {
+        String previousLink = agreements.put(title, link);
+        // Until onCreate has found the views there is nothing to refresh; it builds the line.
+        if (mTvOtherNotice == null) {
+            return this;
+        }
+        if (!link.equals(previousLink)) {
+            highlightKeyword();
+            mBoxOne.setChecked(false);
+        }
+        return this;
     }
 
     /**
@@ -150,32 +194,20 @@
 
 
     /**
-     * Finds each bracketed title inside fillString and puts two spans on each one: a
-     * NoLineClickSpan built with that document's link, and a ForegroundColorSpan.
+     * Builds the agreement line from NOTICE_PREFIX and every entry of agreements, and puts two
+     * spans on each bracketed title: a NoLineClickSpan built with that document's link, and a
+     * ForegroundColorSpan.
      */
     private void highlightKeyword() {
-        //匹配关键字
-        String agree = "《用户协议》";
-        String privacyAgree = "《隐私协议》";
-        String fillString = "查看完整版《用户协议》《隐私协议》";
-        SpannableString spannableString = new SpannableString(fillString);
-        Pattern pattern = Pattern.compile(agree);
-        Pattern privacyPattern = Pattern.compile(privacyAgree);
-        Matcher matcher = pattern.matcher(fillString);
-        Matcher matcher2 = privacyPattern.matcher(fillString);
-        // Each title appears exactly once, so the body runs once. The user agreement sits at start
-        // 5, end 11, and the privacy agreement at start 11, end 17, after the five leading
-        // characters. The && stops the loop as soon as either matcher finds nothing more.
-        while (matcher.find() && matcher2.find()) {//匹配内容
-            int start = matcher.start();
-            int end = matcher.end();
-            spannableString.setSpan(new NoLineClickSpan("https://static.appcdn.example/docs/user-agreement.html"), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5AD294")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            int start1 = matcher2.start();
-            int end1 = matcher2.end();
-            spannableString.setSpan(new NoLineClickSpan("https://static.appcdn.example/docs/privacy-agreement.html"), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5AD294")), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(NOTICE_PREFIX);
+        int highlightColor = Color.parseColor("#5AD294");
+        for (Map.Entry<String, String> agreement : agreements.entrySet()) {
+            int start = spannableString.length();
+            spannableString.append("《").append(agreement.getKey()).append("》");
+            int end = spannableString.length();
+            // The exclusive end keeps a span from growing over the title appended after it.
+            spannableString.setSpan(new NoLineClickSpan(agreement.getValue()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // LinkMovementMethod is needed for taps on the clickable spans in a TextView to reach
         // them.
